Callers of the random anchor entry have to know that its live state is a string and that "1" means live. Let them ask the entry directly whether the anchor is live, so that rule lives in one place. The raw value must stay available.

The live state is held as a String, and the comment above the field tells each reader to compare it against values such as "1". The class thus documents a rule without applying it, and every caller has to repeat it. AnchorRecommendFragment already does, with "1".equals(randomAnchorInfo.getIsLive()) choosing whether to open the live screen. A second caller that compares against something else, or treats any non-empty string as live, would compile and quietly pick the wrong screen.

I want the entry to answer the question itself, through a boolean isLiving() backed by a private constant for "1". Turning the field into a boolean or an int would look tidier, but it would change how the JSON value is read and break callers that expect a string from getIsLive(). A separate method leaves the field, its "isLive" key and its setter as they are. The constant is static, so Gson leaves it out of the mapped fields by default, and a new method adds no JSON key because Gson works from fields.

The comparison starts from the constant and reads the field directly, so an absent value needs no extra branch. With isLive set to "1", the fragment's comparison yields true today and isLiving() yields true as well. With "0", or with null because the key is missing, isLiving() returns false. The match is exact, so "true" or " 1" also counts as not live, the same answer the existing comparison gives for those strings. I prefer that to guessing at states the class does not document.

The field comment has to change too, since it should send readers to the method rather than invite more hand-written comparisons. The fragment can move over later; nothing forces it to. A test should pin down "1" as true, and "0", an empty string and a missing key as false, ideally parsing through Gson so that the key is covered too.

@@ -32,8 +32,12 @@
     @SerializedName("anchorId")
     private String anchorId;
     /**
-     * The live state is a string here, not an int or a boolean, so compare it against string
-     * values such as the "1" in the sample above.
+     * The isLive value of an anchor who is live, the "1" in the sample above.
+     */
+    private static final String LIVE_ON = "1";
+    /**
+     * The live state is a string here, not an int or a boolean. Use isLiving() to test it rather
+     * than comparing the string by hand.
      */
     @SerializedName("isLive")
     private String isLive;
@@ -86,6 +90,14 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Tells whether the anchor is live, which holds only for the exact value "1". Any other value,
+     * or a missing one, counts as not live. getIsLive() still gives the string itself.
+     */
+    public boolean isLiving() {
+        return LIVE_ON.equals(isLive);
+    }
+
     public String getRecordId() {
         return DefaultV.stringV(recordId);
     }
